The activity manager follows activities being created, resumed and destroyed, but ignores them being started and stopped. The app therefore cannot ask it whether any screen is visible, or learn when the user leaves or returns. Let callers query whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving.

The class already receives every lifecycle callback, but `onActivityStarted` and `onActivityStopped` have empty bodies, so the two events that say whether a screen is visible are thrown away. `activityStack` cannot answer the question instead. An activity stays in it until `onActivityDestroyed`, so a user who presses Home leaves the stack as full as before. Callers such as `LiveVoicePresenter` pass `topActivity` to a dialog, and nothing in this state tells them whether that activity is on screen.

I keep the started activities in their own list and derive `isForeground` from it. Resume and pause would be the wrong pair, because when one activity opens another, the first is paused before the second is resumed, and the app would seem to leave for a moment. With start and stop, the new activity is started before the old one is stopped, so the list never becomes empty. I prefer a list of activities to a bare counter. If the callbacks are registered after an activity has started, its stop would push a counter to -1, whereas removing an absent element from a list does nothing.

Recreation for a configuration change needs separate care. The old instance is stopped before the new one is started, so the list really is empty in between. For that reason `onActivityStopped` only reports the background when the list is empty and `activity.isChangingConfigurations` is false. The replacement's start then finds `isForeground` already true, and `updateForeground` returns without calling anyone.

Take a single activity that is started, after which the user presses Home. At present both callbacks do nothing, and the manager's state is identical before and after. With the change, the start sets `isForeground` to true and listeners receive `true`. The stop empties the list, so the flag becomes false and listeners receive `false`. If the same activity is rotated instead, `isForeground` stays true throughout and listeners receive nothing further. When activity A opens activity B, the list goes from one entry to two and back to one, again without a notification.

Lifecycle callbacks arrive on the main thread, so `startedActivities` needs no lock. `isForeground` is volatile because other threads may read it. The listener list is synchronized and copied before the calls, in the same way as `snapshot()` copies the stack, so a listener may remove itself while it is being notified. The flag is set before listeners run, so a listener that reads it sees the new value. Adding a listener does not replay the current state; a caller that needs it reads `isForeground`. Tests should pin down the Home case, the overlap between two activities, a stop with `isChangingConfigurations` true, a stop without a preceding start, and that a listener added twice is called once per change.

@@ -13,6 +13,10 @@
 
     private val activityStack = ArrayList<Activity>()
     private var registeredOn: Application? = null
+
+    /** Activities between onStart and onStop; touched only by the callbacks, on the main thread. */
+    private val startedActivities = ArrayList<Activity>()
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     companion object {
         private val sInstance by lazy { ActivityManager() }
@@ -74,6 +78,33 @@
         snapshot().drop(1).forEach { it.finish() }
     }
 
+    /** Told on the main thread each time the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /** True while any activity is started; recreation for a configuration change does not reset it. */
+    @Volatile
+    var isForeground: Boolean = false
+        private set
+
+    fun addForegroundListener(listener: ForegroundListener) {
+        synchronized(foregroundListeners) {
+            if (listener !in foregroundListeners) foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(foregroundListeners) { foregroundListeners.remove(listener) }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        val listeners = synchronized(foregroundListeners) { ArrayList(foregroundListeners) }
+        listeners.forEach { it.onForegroundChanged(foreground) }
+    }
+
     private fun snapshot(): List<Activity> = synchronized(activityStack) { ArrayList(activityStack) }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -93,8 +124,16 @@
         synchronized(activityStack) { activityStack.remove(activity) }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !in startedActivities) startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
